The floating chat message is supposed to disappear 2500 ms after the latest message arrives, and the foreground service should then stop. Today this depends on comparing wall-clock times, and every message leaves its own delayed check pending. If the device clock is set back while a message is showing, the view stays over other apps until another message arrives. A failure while removing the view also leaves the service running in the foreground. Checks can still be pending after the service is destroyed. Each new message should restart the display period reliably, and destroying the service should leave nothing pending.

Right now every call to onStartCommand does two timing-related things. It stores `lastSetTimeMilli = System.currentTimeMillis()` at the top, and near the bottom it creates a fresh `Handler` and posts an anonymous runnable with a delay of `showTimeMilli`. When that runnable fires, it compares `lastSetTimeMilli + showTimeMilli` with `System.currentTimeMillis()`. If the display time has passed, it removes the view when `flagShowing` is set, calls `stopSelf()`, and clears the flag. Otherwise it does nothing and relies on a later runnable to finish the job.

The delay is measured on the handler's uptime clock, but the comparison uses the wall clock, and those two can drift apart. Take two messages, at 0 and 1000 ms after a wall time W. `lastSetTimeMilli` ends up as W+1000, and runnables are due at 2500 and 3500 uptime. Now suppose the user or network time moves the clock back ten minutes at 1500 ms. At 3500 uptime, `System.currentTimeMillis()` returns about W+3500−600000, while `lastSetTimeMilli + showTimeMilli` is W+3500. The condition is false, the last pending check does nothing, and no check is left. The overlay and the foreground service stay put until another message happens to arrive. A clock moving forward is harmless, since it only makes the condition true earlier, but a backward step strands the view.

The second weakness sits inside that runnable's try block. `stopSelf()` comes after `mWindowManager.removeView(floatingView)`. If removeView throws, for example because the window was already detached, the catch only prints the stack trace. The service is never stopped and `flagShowing` stays true. The service keeps its foreground notification with nothing scheduled to end it.

The third weakness is lifecycle. onDestroy removes the view when `flagShowing` is set, but it neither clears the flag nor cancels the runnables. Those runnables are each held by their own local `Handler`, so nothing can reach them to cancel them. After the service is destroyed early, every pending runnable still fires against the dead instance. With the flag still true, it calls removeView a second time on a view that is already detached. That throws, gets caught, and prints a stack trace. If the view was never attached, the runnable calls `stopSelf()` on a service that is already gone.

The cleanest fix follows the file's own description of the intended behaviour: hide only after the display time has passed since the latest message. Instead of a growing number of runnables that each re-check a timestamp, I keep exactly one pending hide. The service gets one `Handler` field, created in onCreate on the same thread that runs onStartCommand, as the current local handler is. It also gets one final `Runnable` field that calls a private method doing the hide-and-stop work. Each onStartCommand calls `removeCallbacks` on that runnable and then `postDelayed` with `showTimeMilli`. A newer message cancels the old hide and pushes it back. The only clock involved is the handler's uptime clock, which wall-clock changes do not touch.

I considered keeping the timestamp and just switching it to `SystemClock.uptimeMillis()`. That would fix the clock-jump case with a one-line change. But the pile of redundant runnables would remain, and nothing could cancel them in onDestroy, because they would still be posted through throwaway handlers. With a single cancellable runnable, the timestamp is no longer needed, so `lastSetTimeMilli` and its initialisation in onCreate go away. Both are private, so nothing outside the class can depend on them.

In the hide method, removeView stays inside a try that catches and logs, as it does today. I move `flagShowing = false` and `stopSelf()` after that try, so the service stops even when removal fails. As before, it stops when the view could not be added at all, because then the flag is false and removeView is skipped. I keep `stopSelf()` without a start id. Start commands and the hide run on the same looper, and each start cancels the pending hide, so when the hide runs, no newer start can be waiting behind it.

Under the new code, the same two messages at 0 and 1000 ms leave a single hide due at 3500 uptime. At that point the view is removed and the service stops, regardless of what the wall clock did in between. A single message at 0 hides at 2500, exactly as before. A burst of messages at 0, 1000 and 2000 produces one hide at 4500. Today that burst produces checks at 2500 and 3500 that do nothing and one at 4500 that acts.

onDestroy now calls `removeCallbacks` on the pending hide before it removes the view, and clears `flagShowing` afterwards. A destroyed instance then leaves nothing queued that could touch the window manager or call `stopSelf()` again. I guard the cancel with a null check on the handler. A service that is only constructed and destroyed in a plain unit test, without onCreate, would otherwise hit a null pointer where today onDestroy quietly does nothing because the flag is false. On a real device, onCreate always runs first, so the guard costs nothing.

The rest of onStartCommand keeps its order and effects. The text is still updated on every start, the view is attached only when it is not showing, and vibration still happens only when the view was not already showing. The hide is still scheduled before `showNotification` puts the service in the foreground. The return value is unchanged. The existing comment in onStartCommand describes the old "checks at 2500 and 3500" behaviour, so I drop it with the timestamp. The comment at the new posting site describes the restart-on-each-message behaviour with the same 0 and 1000 ms example.

The header comment at the top of the class says each start "posts a delayed check" that stops the service "only if no newer start command arrived". That is no longer how it works, so I rewrite it to describe the single pending hide that each start cancels and reposts, and that the timing rests on the handler's clock. The sentence about `flagShowing` being shared by the start command, the hide and onDestroy stays true in substance, and I keep it. The onDestroy comment that mentions the "delayed check" gets updated to match.

Callers are unaffected. Activities start the service with an intent carrying the same extras, and nothing changes about how those are read. Any code that calls `onDestroy()` on a service instance still works. The class keeps its name and public surface.

A test, probably a Robolectric one, should pin down three behaviours. First, starting the service at 0 and again at 1000 ms of looper time leaves the view attached at 2500 and 3400, and removes it and stops the service at 3500. Second, moving the system wall clock backwards between starts does not delay the removal past 2500 ms of uptime after the last start. Third, calling onDestroy with a hide pending leaves no scheduled runnables on the main looper, and advancing the clock afterwards produces no further removeView call. A fourth case can make removeView throw and assert that the service still stops.

@@ -1,10 +1,11 @@
 /*
  * Briefly shows a floating message view above other apps, optionally with a vibration, and puts
  * the service in the foreground with a notification. Each start command updates the view's text,
- * attaches the view only when it is not already attached, and posts a delayed check. The check
- * removes the view and stops the service only if no newer start command arrived within the display
- * time. flagShowing is shared by the start command, the delayed check and onDestroy to decide
- * whether removeView is needed.
+ * attaches the view only when it is not already attached, and schedules a single pending hide. A
+ * newer start command cancels the pending hide and schedules it again, so the view is removed and
+ * the service stopped only after the display time has passed since the latest message. The timing
+ * rests on the handler's uptime clock, not on the wall clock. flagShowing is shared by the start
+ * command, the pending hide and onDestroy to decide whether removeView is needed.
  */
 package norsavio.hym3.community.service;
 
@@ -35,8 +36,23 @@
      */
     private boolean flagShowing = false;
 
-    private long lastSetTimeMilli; // 마지막 보여준 시간
     private final long showTimeMilli = 2500; // 보여줄 시간(밀리초)
+
+    /**
+     * Posts the single pending hide on the thread that created the service.
+     */
+    private Handler hideHandler;
+
+    /**
+     * Removes the view and stops the service. At most one is pending at a time, because every
+     * start command cancels it before posting it again.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAndStop();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,18 +64,13 @@
     public void onCreate() {
         super.onCreate();
         flagShowing = false;
-        lastSetTimeMilli = 0;
+        hideHandler = new Handler();
         floatingView = new FloatingView(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Refreshed on every start, so a new message extends the display: starts at 0 and 1000 ms
-        // post checks at 2500 and 3500; the first sees 1000 + 2500 > 2500 and does nothing, and
-        // the second removes the view.
-        lastSetTimeMilli = System.currentTimeMillis();
-
         // Check intent
         String name = "", text = "";
         // Defaults used when the intent or an extra is missing: empty texts, vibration on, not a
@@ -116,28 +127,12 @@
         }
 
         // 일정 시간이 지나면 화면에서 안보이게 한다.
-        Handler mHandler = new Handler();
-        // The handler is bound to the thread that runs onStartCommand, so the check runs there
-        // too, as do the other flagShowing accesses.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // removeView is reached only while the flag is set; the service stops either
-                    // way, also when the view could not be added. Other failures are caught and
-                    // logged.
-                    if (lastSetTimeMilli + showTimeMilli <= System.currentTimeMillis()) {
-                        if (flagShowing) {
-                            mWindowManager.removeView(floatingView);
-                        }
-                        stopSelf();
-                        flagShowing = false;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }, showTimeMilli);
+        // A newer message cancels the pending hide and posts it again, so the display always lasts
+        // showTimeMilli from the latest start: starts at 0 and 1000 ms leave one hide at 3500. The
+        // delay is measured by the handler on the uptime clock, so a wall clock change cannot keep
+        // the view on screen. The handler runs the hide on the thread that runs onStartCommand.
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, showTimeMilli);
 
         // Show Notification
         this.showNotification("상담 메시지","화면 위 그리기", R.string.noti_channel_chat_id);
@@ -150,7 +145,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes the view if the service is destroyed before the delayed check ran.
+        // Cancels a hide that is still pending, so it cannot run against the destroyed service, and
+        // removes the view if the service is destroyed before the hide ran.
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
         try {
             if (flagShowing) {
                 mWindowManager.removeView(floatingView);
@@ -158,6 +157,22 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+        flagShowing = false;
+    }
+
+    // Runs showTimeMilli after the latest start command. removeView is reached only while the flag
+    // is set; failures there are caught and logged, and the service stops either way, also when
+    // the view could not be added.
+    private void hideAndStop() {
+        try {
+            if (flagShowing) {
+                mWindowManager.removeView(floatingView);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        flagShowing = false;
+        stopSelf();
     }
 
     private int getFloatingViewWidth() {
